A loader fails outright when the requested ad spec has no entry in the schema map. It throws, and because the single allowed load is already used up, the caller cannot retry on the same instance. Callers that would rather show a generic layout than nothing have no way to say so.

Callers should be able to name, when they build the loader, a spec whose schema is rendered when the requested spec has none. Loaders built without one must behave exactly as today, including the exception text.

Today `loadAd` sets `loadCalled` first. It then reads the volatile `schemas` field into `parsed`, rejects a null map and a null spec, and looks up `parsed.get(adSpec)`. If that lookup returns null, it throws `HighlanderException` with "Failed to parse schema, check the schema to see if it exists for type: " plus the spec. Nothing sits between a missing entry and that exception. The caller's only choice is to build a whole new loader with a different spec, which means it has to know in advance which specs the map covers.

The need is a configurable fallback that belongs to this loader. The schema map is passed in at construction, so the fallback spec fits naturally there too. I add a `fallbackAdSpec` field and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays with the same signature and `throws` clause and delegates with a null fallback, so every current caller compiles and behaves as before. `ClickTrackingListener` only reads the callback through `HighlanderAdLoader.getListener(owner)`, and that accessor does not change.

I considered two other approaches. One is a query method that callers use before `loadAd` to check whether a spec is present. That pushes the decision onto every caller and races with the volatile `schemas` field, which could change between the check and the load. The other is to let `loadAd` take a second spec argument. That changes the per-call API, and the loader is already the place where schema-related configuration lives. Resolving the fallback inside `loadAd`, against the same `parsed` snapshot, keeps both lookups consistent with each other.

In `loadAd`, `schema` stops being final. After the primary lookup, if it is null and `fallbackAdSpec` is non-null, I look up the fallback in `parsed`. If that also returns null, I throw a `HighlanderException` that names both the requested type and the fallback type, so the message says which entries were missing. If no fallback is configured, execution reaches the original null check and throws the original message unchanged. The resolved schema then drives everything downstream as before: `RenderDispatcher` gets `schema.getWidth()`, `RenderEngineFactory.create` gets the schema, and `engine.handle` receives it.

Take a map holding only BANNER mapped to some provider s1, with the loader asked for INTERSTITIAL. Today that throws "Failed to parse schema, check the schema to see if it exists for type: " followed by INTERSTITIAL. Built with the new constructor and a BANNER fallback, the same call renders s1, with the dispatcher sized by s1's width. Built with the old constructor, or with a null fallback, it throws the same message as today. A request for BANNER itself never reaches the fallback branch.

Edge cases: a null `adSpec` is still rejected before any lookup, so the fallback does not rescue a null spec. A null map is still rejected first as well. A fallback equal to the requested spec just repeats a failed lookup and ends in the two-name message, which is harmless. The `loadCalled` flag is still set before validation, so the comment saying a failed call uses up the one load stays true whether or not the fallback is consulted.

Two comments need updating. The class comment says `loadAd` throws when "the spec has no schema", and with a fallback that is no longer the whole story. It should say the exception comes when neither the spec nor the optional fallback spec has a schema, and mention the fallback in the constructor description. The new field and constructor each get a short doc comment stating that null keeps the strict behaviour.

Tests should cover four cases. First, the old constructor with a missing spec throws the original message. Second, the new constructor with a present fallback returns the engine result for the fallback schema. Third, a fallback that is also missing throws the message naming both specs. Fourth, a present primary spec ignores the fallback entirely. A second `loadAd` after a fallback-served load should still throw the "only call loadAd once" exception.

@@ -3,9 +3,10 @@
  * info, the AdSpec-to-SizeProvider schema map, a copy of the given params and the executor. loadAd
  * looks up the schema for the requested spec, creates a RenderDispatcher sized by the schema width
  * and a ValidatingHandler from RenderEngineFactory, then hands the schema to that engine with a
- * ClickTrackingListener that reports the first click to this loader's callback. loadAd may be
- * called once per instance and throws HighlanderException when the schema map is null, the spec is
- * null, or the spec has no schema.
+ * ClickTrackingListener that reports the first click to this loader's callback. An optional
+ * fallback spec, given at construction, is looked up when the requested spec has no schema. loadAd
+ * may be called once per instance and throws HighlanderException when the schema map is null, the
+ * spec is null, or neither the spec nor the optional fallback spec has a schema.
  */
 package com.welrenex;
 
@@ -31,6 +32,10 @@
      */
     public final Map<String, String> params = new HashMap<String, String>();
     public final AdEventCallback listener;
+    /**
+     * Spec whose schema is rendered when the requested spec has none, or null to fail as before.
+     */
+    public final AdSpec fallbackAdSpec;
     public volatile Map<AdSpec, SizeProvider> schemas;
     public boolean loadCalled;
 
@@ -43,10 +48,28 @@
             int adSpecId,
             final AdEventCallback listener
     ) throws HighlanderException {
+        this(context, settings, schemas, params, executor, adSpecId, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but loadAd renders the schema of fallbackAdSpec when the
+     * requested spec has no schema of its own. A null fallbackAdSpec keeps the strict behaviour.
+     */
+    public HighlanderAdLoader(
+            final Context context,
+            final DeviceInfo settings,
+            final Map<AdSpec, SizeProvider> schemas,
+            final Map<String, String> params,
+            final ExecutorService executor,
+            int adSpecId,
+            final AdEventCallback listener,
+            final AdSpec fallbackAdSpec
+    ) throws HighlanderException {
         this.context = context;
         this.adSpecId = adSpecId;
         this.executor = executor;
         this.listener = listener;
+        this.fallbackAdSpec = fallbackAdSpec;
         this.settings = settings;
         if (params != null) {
             this.params.putAll(params);
@@ -78,7 +101,14 @@
             throw new HighlanderException("invalid adSpec type: " + adSpec);
         } else {
             LOG.debug("DERPDERPDERP parsed.gettype");
-            final SizeProvider schema = parsed.get(adSpec);
+            SizeProvider schema = parsed.get(adSpec);
+            if (schema == null && fallbackAdSpec != null) {
+                LOG.debug("DERPDERPDERP parsed.gettype fallback");
+                schema = parsed.get(fallbackAdSpec);
+                if (schema == null) {
+                    throw new HighlanderException("Failed to parse schema, check the schema to see if it exists for type: " + adSpec + " or fallback type: " + fallbackAdSpec);
+                }
+            }
             if (schema == null) {
                 throw new HighlanderException("Failed to parse schema, check the schema to see if it exists for type: " + adSpec);
             }
